The rounded avatar and rounded-rectangle picture always come out at the full pixel size of the source, or of its centred square. An avatar shown in a small view therefore holds far more memory than it needs. Callers should be able to cap the longest side of the result, with proportions and corner shape kept and nothing enlarged. Existing calls must give the same result as today.

getRoundedCornerBitmap takes its output dimensions straight from the source: outW and outH are w and h in square mode, and size in circle mode. The result is always allocated as ARGB_8888, four bytes per pixel, whatever the view needs. ImageDialogHelper uses the circle form to make a head picture, which is probably shown quite small, so much of that allocation is likely wasted. A caller can only shrink the result afterwards, which means building the large bitmap first and then a second one.

The drawing already goes from a src rectangle to a separate dst rectangle, so the scaling can happen in the same drawBitmap call that applies the mask. I only need to reduce outW and outH before the output is created. Shrinking the source beforehand would need an intermediate bitmap and a decision about who recycles it. I add a third int parameter, maxSide, in an overload, and the two-argument method passes 0, which means no limit. That keeps existing calls compiling and leaves their dimensions, radius and paint settings as they are.

Take a 1000×1500 picture in circle mode. Today the output is 1000×1000, or 4,000,000 bytes of pixels, with a radius of 500. With a cap of 200 it becomes 200×200, 160,000 bytes, with a radius of 100. In square mode a 300×200 picture gives 300×200 with a 20 px radius today; capped at 150 it gives 150×100 with a 10 px radius, so the corners look the same relative to the picture. This is why the circle radius has to come from outW instead of size: half of the source side would no longer describe the reduced shape. Without a cap outW equals size in circle mode, so the value is the same as before.

I use integer arithmetic with a long product, so the longest side lands exactly on maxSide and the multiplication cannot overflow. The shorter side rounds down, and a very thin strip could reach zero, which createBitmap rejects; 1000×3 capped at 100 would give a height of 0, so I hold each side at 1 or more. A cap equal to or above the longest side changes nothing, so there is no enlargement. Zero and negative caps both mean unlimited. Bitmap filtering is switched on only when shrinking, because a scaled draw without it can look jagged, while the unscaled path keeps whatever the Paint defaults to. Filtering will not be perfect for very strong reductions, but I prefer that to extra intermediate copies.

A test should pin down the output dimensions for both modes with a cap below, equal to and above the longest side, plus the thin strip and a cap of 0. It should also check that the corner pixels of a reduced circle are transparent and its centre is opaque for an opaque source, and that the two-argument call still returns 200×200 for a 300×200 picture in circle mode.

@@ -98,6 +98,13 @@
 	 * 圆形头像(square为false时取中间的正方形裁成圆形；为true时保持原尺寸做小圆角)
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean square) {
+		return getRoundedCornerBitmap(bitmap, square, 0);
+	}
+
+	/**
+	 * 同上，并把输出的最长边限制在maxSide像素以内(等比缩小，不放大)；maxSide小于等于0时不限制
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean square, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -109,6 +116,14 @@
 		Rect src = square ? new Rect(0, 0, w, h) : new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 		int outW = square ? w : size;
 		int outH = square ? h : size;
+		int longest = Math.max(outW, outH);
+		boolean shrink = maxSide > 0 && longest > maxSide;
+		if (shrink) {
+			// The longest side becomes exactly maxSide and the other follows in proportion, e.g.
+			// 300×200 with a limit of 150 gives 150×100. A very thin picture keeps at least 1 px.
+			outW = Math.max(1, (int) ((long) outW * maxSide / longest));
+			outH = Math.max(1, (int) ((long) outH * maxSide / longest));
+		}
 		Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -116,13 +131,17 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.BLACK);
 		RectF dst = new RectF(0, 0, outW, outH);
-		// Half the side turns the rounded rectangle into a circle; square mode uses a tenth of the
-		// shorter side, e.g. 20 px for 300×200.
-		float radius = square ? Math.min(outW, outH) / 10f : size / 2f;
+		// Half the output side turns the rounded rectangle into a circle; square mode uses a tenth
+		// of the shorter output side, e.g. 20 px for 300×200.
+		float radius = square ? Math.min(outW, outH) / 10f : outW / 2f;
 		canvas.drawRoundRect(dst, radius, radius, paint);
 		// SRC_IN keeps the picture only where the black shape was drawn, leaving the corners
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		if (shrink) {
+			// Smooths the picture while it is scaled down into dst.
+			paint.setFilterBitmap(true);
+		}
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
